Tile items in a collection always show their check mark when they are multi-selected. Some tile layouts show selection in their own way, or need a tile that takes part in multi-selection without the check mark drawn over its content, and today there is no way to ask for that. Each tile item should have an option to turn its multi-select check mark off and back on, with the check mark shown by default as it is now. Changing the option while the tile is already multi-selected should take effect at once, not at the next selection change.

The tile item wraps one N4TileContentBoxView, and its reaction to selection fits in one line. onStateSelectionChanged calls m_contentBoxView.showMultiSelectCheckMark with the result of comparing the incoming state to MULTI_SELECTED, then hands the state to the base class. So a multi-selected tile always shows the mark and every other state hides it. Nothing on the item lets a caller change that. Code that builds tiles, and probably the body holder that already reaches into getContentBoxView() to set up the image and label, cannot opt a tile out of the mark.

One workaround would be for the caller to call showMultiSelectCheckMark(false) on the content box itself after the selection changes. That does not hold up. The next call to onStateSelectionChanged recomputes the flag from the state alone and turns the mark back on, so the caller would have to follow every selection change. The decision has to live where the state is turned into visibility, and that is this item.

I am adding a per-item boolean that defaults to true, with a public setter and a getter. Inside onStateSelectionChanged the visibility becomes "enabled and MULTI_SELECTED" and no longer just "MULTI_SELECTED". Because the default is true, a tile whose option is never touched behaves as it does now. The existing constructor calls in the item view handler and the body holder, the cast in the holder and the instanceof check in the section view all keep working, because no existing signature changes.

The requirement for an immediate effect needs more than a flag read at selection time. If a tile is already multi-selected and the caller turns the option off, the mark has to disappear then, not on the next selection event, which may never come. So the item remembers the last selection state it received, and the visibility computation moves into one private helper that reads both the stored state and the flag. onStateSelectionChanged stores the state and calls the helper, and the setter calls the same helper. With a single expression used in both places, the two paths cannot drift apart.

One edge case is a setter call that comes before any selection state has been reported. The stored state is then still null. The helper would treat null as "not MULTI_SELECTED" and hide the mark, which is probably harmless, but it would still call into the content box for a state the base class has not established. I would sooner not push visibility onto the box before the item knows where it stands, so the setter refreshes only when a state has been recorded. The first real onStateSelectionChanged applies the flag anyway. The setter also returns early when the value does not change, so callers that set the option on every bind do not cause needless work on the box.

The ordering inside onStateSelectionChanged stays as it is. The check mark is still updated before super.onStateSelectionChanged runs, and the existing comment says so. That comment also claims that only MULTI_SELECTED shows the mark, which is now only half true, so I am rewriting it to name the new condition and explain why the state is kept. The header comment at the top of the class says the multi-selected state shows the box's check mark. That stops being unconditional, so it needs the same correction.

Here is an example. Say a tile receives MULTI_SELECTED. Under the present lines showMultiSelectCheckMark(true) is called, whatever the caller might want. Under the new lines, with the option left at its default, the call is the same, showMultiSelectCheckMark(true). With the option turned off first, it becomes showMultiSelectCheckMark(false). Now say the tile is already multi-selected with the mark visible, and the caller turns the option off. Today nothing can express that. Afterwards the setter sees a recorded state of MULTI_SELECTED, calls the helper, and the box gets showMultiSelectCheckMark(false) at once. Turning the option back on while the tile is still multi-selected gives showMultiSelectCheckMark(true). For any state other than MULTI_SELECTED the result is false either way, exactly as today.

Recycling needs a thought. Item views in a collection are probably reused across positions, and the option is stored on the view, so a tile that was opted out keeps that setting when it is rebound. That matches how the other per-item settings here behave: the helper-view visibility set through showAugmentationRowHelperView also persists on the view. Callers that vary the option per position should set it on every bind. I am not resetting it in onUpdateConfig, because the item config's ContentBox part says nothing about the check mark, and a silent reset there would override what the caller chose.

I considered making this a field of the item config, read in onUpdateConfig, but that config type is generated from the UIDL schema. Adding to it would change a format that stored layouts depend on, well beyond this feature. A plain setter on the view keeps the change inside this class. It is also symmetric with how the caller already configures the tile directly through getContentBoxView().

A test should pin down several things. A fresh item that receives MULTI_SELECTED shows the mark. With the option off, MULTI_SELECTED hides it. Turning the option off while multi-selected hides the mark without a new selection event, and turning it back on shows it again. Setting the option before any selection state has been reported does not touch the box. Setting the option to its current value does nothing. The getter reports what was set, and it starts out true.

@@ -1,7 +1,8 @@
 /*
  * Tile item of a collection that wraps one N4TileContentBoxView created in the constructor.
  * Augmentation-row requests are passed on to the content box's image view and its helper views.
- * The multi-selected state shows the box's check mark. onUpdateConfig passes the item config's
+ * The multi-selected state shows the box's check mark, unless the check mark has been turned off
+ * for this item. onUpdateConfig passes the item config's
  * ContentBox part down to the box.
  */
 package com.n4.framework.view.content;
@@ -29,6 +30,29 @@
 	public N4TileContentBoxView getContentBoxView()
 	{
 		return m_contentBoxView;
+	}
+
+	public void setMultiSelectCheckMarkEnabled(boolean enabled)
+	{
+		if (m_multiSelectCheckMarkEnabled == enabled)
+		{
+			return;
+		}
+
+		m_multiSelectCheckMarkEnabled = enabled;
+
+		// Apply the change right away once a selection state has been reported, so an item that is
+		// currently multi-selected gains or loses its check mark without waiting for the next
+		// selection change.
+		if (null != m_selectionState)
+		{
+			updateMultiSelectCheckMark();
+		}
+	}
+
+	public boolean isMultiSelectCheckMarkEnabled()
+	{
+		return m_multiSelectCheckMarkEnabled;
 	}
 
 	@Override
@@ -69,10 +93,17 @@
 	@Override
 	protected void onStateSelectionChanged(N4CollectionItemSelectionState selectionState)
 	{
-		// Only MULTI_SELECTED shows the check mark, and every other state hides it. This is done
-		// before the base class handles the change.
-		m_contentBoxView.showMultiSelectCheckMark(N4CollectionItemSelectionState.MULTI_SELECTED == selectionState);
+		// Only MULTI_SELECTED shows the check mark, and only while the check mark is enabled; every
+		// other state hides it. The state is remembered so that changing the option later can
+		// refresh the mark. This is done before the base class handles the change.
+		m_selectionState = selectionState;
+		updateMultiSelectCheckMark();
 		super.onStateSelectionChanged(selectionState);
+	}
+
+	private void updateMultiSelectCheckMark()
+	{
+		m_contentBoxView.showMultiSelectCheckMark(m_multiSelectCheckMarkEnabled && N4CollectionItemSelectionState.MULTI_SELECTED == m_selectionState);
 	}
 
 	@Override
@@ -87,4 +118,6 @@
 	}
 
 	private N4TileContentBoxView m_contentBoxView;
+	private boolean m_multiSelectCheckMarkEnabled = true;
+	private N4CollectionItemSelectionState m_selectionState;
 }
